The four corner radii of this image view can only come from layout attributes. A view created in code always gets square corners, and one already on screen cannot change its rounding, for example when a list row is reused for a differently shaped card. Let callers set all four radii in pixels at runtime, with the new shape showing straight away and attribute-based layouts unaffected.

The radii reach this view by one route: readAttributes copies them out of a TypedArray, and only when attrs is not null. A view built from a bare Context has no attribute set, so its radius fields keep their default of 0 and every corner is square. A view inflated from a layout gets what the layout says, and nothing here lets a caller alter it later. For a class whose whole job is per-corner rounding, that is a real gap, because the shape often depends on data that is known only when the view is bound.

I want one public method that takes all four radii together, setCornerRadii. Four separate setters would rebuild the path up to four times for one visual change and would show intermediate shapes if a draw fell between them. The parameters go clockwise from the top left, the order in which the fields are already assigned. The unit is pixels, because getDimension also delivers pixels, so both routes fill the fields with the same kind of value and no conversion is needed.

Storing the values is not enough. The base class draws with the inherited path, and that path changes only when updatePath runs, so the method has to call updatePath and then invalidate. I call updatePath directly instead of requesting a layout, since the view's size does not depend on its radii. If the base class keeps anything derived from the path, such as a cached mask, that still has to be checked, but the class description says it uses the path itself.

Take a view 200 wide and 100 high, created without attributes. Today its radii are 0, 0, 0, 0 and there is no way to change them. With the new method, a call with 80, 80, 0, 0 stores those numbers, and updatePath caps the two 80s at 50, half the shorter side, giving a rounded top and a square bottom. I store the uncapped 80 on purpose, so a larger size later can use the full radius. A call with -10 for a corner stores 0, because a negative radius has no meaning and square is the closest sensible result. A call that repeats the current values returns early, which spares a redraw when rows are rebound with the same shape.

A call before layout works on a zero size, so the path comes out empty at first; the base class probably rebuilds it once the size is known, and that is worth confirming. Tests should pin down that the new radii take effect on a view that is already laid out, that radii set before layout survive it, that negative input gives a square corner, and that inflated views look as before when nobody calls the method. The class description names attributes as the only source of the radii, so it has to mention the second one.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a rectangle with four separately set corner radii, read from RoundImageView
- * attributes. updatePath caps each radius at half the shorter side and rebuilds the inherited
- * path. The base class then uses that path as the draw mask.
+ * attributes or set in code with setCornerRadii. updatePath caps each radius at half the shorter
+ * side and rebuilds the inherited path. The base class then uses that path as the draw mask.
  */
 package com.talrevel.stock.ui.component.dynamic.view;
 
@@ -57,6 +57,34 @@
         }
     }
 
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the view.
+     * Replaces the values read from the layout attributes. A negative radius counts as 0, a
+     * square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+
+        if (newTopLeft == topLeftRadius
+                && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius
+                && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        // Stored uncapped: updatePath applies the cap for the current size.
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+
+        updatePath();
+        invalidate();
+    }
+
     @Override
     protected void updatePath() {
         path.reset();
